A repository on the local disk is only recognised when its address starts with exactly file:///. The equally valid file:/repo, file://localhost/repo and FILE:///repo count as remote, and two connections to the same directory compare as different when the spelling, a trailing slash or an escaped space differs. All local spellings should be recognised as file repositories, and comparing credentials should treat file addresses naming the same directory as equal. Callers also need to get the actual directory of a file repository from the connection. File addresses that name another host stay unrecognised, and non-file addresses compare as today.

The present test for a file repository is one call, StringUtils.startsWith(url, FILE_URL_PREFIX), with the prefix fixed at file:///. That is a test of spelling, not of meaning. A file URL may leave out the empty host, giving file:/repo, or name the local machine, giving file://localhost/repo, and its scheme may be in any letter case. All of these point at the same directory, yet only one form passes.

The form with a single slash is not exotic in Java code. It is what File.toURI().toString() produces, so an address built by a program rather than typed by a person is quite likely to look like that. With url set to file:/repo, isFileRepo returns false today. I know that the base projects code asks !repository.isFileRepo() together with a check on a resolved version, so such a repository takes the path meant for remote ones.

The same weakness shows up in sameCredentials, which compares url with Objects.equal. For file:/repo against file:///repo, with equal user and password, the answer today is false, and so it is for file:///repo/ against file:///repo. The config synchronizer uses this answer when it decides whether a repository it found still matches the current one, so a mere respelling probably looks to it like a changed connection.

Both problems come from never separating the path from the way the URL is written. I therefore want one helper, filePath, that takes a URL and returns its path part if it is a local file URL, and null otherwise. isFileRepo becomes a null check on that result. The directory lookup and the comparison rest on the same helper, so the three cannot disagree about what a file repository is.

The obvious alternative is to parse everything with java.net.URI and look at the scheme and host. I do not want detection to depend on that, because URI rejects a raw space, a backslash or a placeholder such as ${user.home}. An address like file:///my repo is recognised today and has to stay recognised. Prefix checks on the text accept it without trouble, so detection stays textual and URI is used only for decoding. Widening the public FILE_URL_PREFIX to file:/ is no answer either: other code may read that constant, and the shorter prefix would also match file://server/share.

That last address deserves care. It names another host, it is not a file repository today, and it should not become one by accident. After the short prefix file:/ matches, a remaining path that starts with two slashes means a host is present, so filePath returns null for it. The form with four slashes, file:////server/share, is different: it starts with file:/// and counts as a file repository now. It still does, with the path //server/share.

For the directory I add toFileRepoDir, which returns a File, or null when the connection is not a file repository. I avoid a get prefix because a new bean-style property could be picked up by anything that inspects getters. The path goes through URI.getPath so that escapes are decoded: file:///my%20repo gives /my repo. When URI refuses the text, the path is used as written, so file:///my repo gives /my repo as well. Rebuilding the URL with FILE_URL_PREFIX before parsing keeps the host empty, so a path with two leading slashes is not mistaken for a host. A text that mixes a raw space with an escape falls into the second branch and keeps its escape undecoded; I accept that, since such an address is malformed anyway.

In sameCredentials, if both addresses resolve to a directory, I compare the File objects; otherwise the strings are compared with Objects.equal as before. File already drops a trailing slash and follows the platform's rule on letter case, so I do not have to write my own normalisation. Under the new lines file:/repo, file://localhost/repo/ and file:///repo all compare equal, while file:///repo and file:///other do not. Two identical strings always resolve to equal File objects, so no pair that matches today stops matching. A query or fragment on a file address is not part of the path and no longer makes a difference when URI can parse the address.

I do not resolve symbolic links or call getCanonicalFile. That would touch the disk and could throw IOException inside a simple comparison, and the answer would depend on whether the directory exists at that moment. Two links to one directory therefore still count as different, which is what happens today. Remote addresses get no trailing-slash tolerance, because a server is free to treat the two forms differently.

The header comment says that sameCredentials compares url, user and password, which is no longer the whole story for file addresses, so it needs to say so. The exact class check and the comparison of user and password stay as they are.

Tests should pin isFileRepo as true for the three spellings and for an upper-case scheme, and as false for file://server/share, an https address and a null url. For toFileRepoDir they should cover an escaped space, a raw space and a null result for a remote address. For sameCredentials they should check that the spellings match one another, that different directories do not, that a differing password still breaks the match, and that https addresses differing only in a trailing slash stay unequal.

@@ -2,19 +2,26 @@
  * Carries repository connection settings: url, user, password and a source string.
  * installAuthenticator registers a ConnectionAuthenticator that reads the user and password
  * straight from this object, which is why those two fields are package-private. sameCredentials
- * compares url, user and password and ignores source.
+ * compares url, user and password and ignores source; two file URLs match when they name the
+ * same directory. Every local spelling of a file URL counts as a file repository, and
+ * toFileRepoDir gives its directory.
  */
 package com.telsaria.studio.common.model;
 
 import com.google.common.base.Objects;
 
+import java.io.File;
 import java.net.Authenticator;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ConnectionInfo {
 
     public static final String FILE_URL_PREFIX = "file:///";
+    private static final String LOCALHOST_FILE_URL_PREFIX = "file://localhost/";
+    private static final String SHORT_FILE_URL_PREFIX = "file:/";
 
     public static final String URL_KEY = "url";
     public static final String USER_KEY = "user";
@@ -80,8 +87,20 @@
         Authenticator.setDefault(new ConnectionAuthenticator(this));
     }
 
+    /**
+     * True for file:///path, file:/path and file://localhost/path, in any letter case of the
+     * prefix. A file URL that names another host is not a file repository.
+     */
     public boolean isFileRepo() {
-        return StringUtils.startsWith(url, FILE_URL_PREFIX);
+        return filePath(url) != null;
+    }
+
+    /**
+     * Returns the directory of a file repository with URL escapes decoded, or null when
+     * isFileRepo is false. The directory does not have to exist.
+     */
+    public File toFileRepoDir() {
+        return fileRepoDir(url);
     }
 
     @Override
@@ -89,13 +108,54 @@
         return url;
     }
 
+    /**
+     * Compares url, user and password. File URLs are compared by the directory they name, all
+     * other URLs by their exact text.
+     */
     public boolean sameCredentials(Object o) {
         if (this == o) return true;
         // Requires the exact same class, so an instance of a subclass never matches.
         if (o == null || getClass() != o.getClass()) return false;
         ConnectionInfo that = (ConnectionInfo) o;
-        return Objects.equal(url, that.url) &&
+        return sameUrl(url, that.url) &&
                 Objects.equal(user, that.user) &&
                 Objects.equal(password, that.password);
     }
+
+    private static boolean sameUrl(String first, String second) {
+        File firstDir = fileRepoDir(first);
+        File secondDir = fileRepoDir(second);
+        if (firstDir != null && secondDir != null) {
+            return firstDir.equals(secondDir);
+        }
+        return Objects.equal(first, second);
+    }
+
+    private static File fileRepoDir(String url) {
+        String path = filePath(url);
+        if (path == null) return null;
+        try {
+            // The empty host in the prefix keeps a path like //server/share in one piece.
+            return new File(new URI(FILE_URL_PREFIX + path.substring(1)).getPath());
+        } catch (URISyntaxException e) {
+            // Not a strict URI, for example because of a raw space: use the path as written.
+            return new File(path);
+        }
+    }
+
+    // The still escaped path of a local file URL, with its leading slash, or null for other URLs.
+    private static String filePath(String url) {
+        if (StringUtils.startsWithIgnoreCase(url, FILE_URL_PREFIX)) {
+            return url.substring(FILE_URL_PREFIX.length() - 1);
+        }
+        if (StringUtils.startsWithIgnoreCase(url, LOCALHOST_FILE_URL_PREFIX)) {
+            return url.substring(LOCALHOST_FILE_URL_PREFIX.length() - 1);
+        }
+        if (StringUtils.startsWithIgnoreCase(url, SHORT_FILE_URL_PREFIX)) {
+            String path = url.substring(SHORT_FILE_URL_PREFIX.length() - 1);
+            // Two slashes at this point introduce the name of another host.
+            return path.startsWith("//") ? null : path;
+        }
+        return null;
+    }
 }
